Whether a client is the controller or a guest is worked out separately in three spots of the connection factory, each in its own form, and one of them needs a comment to say which way the flag points. Starting an accepted client's session is also one run-on method that claims the client's slot, picks the role, builds the app session and starts the project session. Please settle the role in a single place and let the session start read as its steps, so that either can be changed safely. Behaviour must stay as it is, including the order of the steps.

The role of a client is a yes-or-no fact on ConnectionInfo, but three places translate it for themselves. accept passes !info.isController to ConnectionAcceptor and carries a comment saying that true means guest. askForConfirmationIfNeeded tests info.isController directly to let the controller through. startSession turns the same flag into ClientType.CONTROLLER or ClientType.GUEST. The three agree today, but only because each was written correctly, and the negated one is the easiest to misread.

startSession has a related problem. In one body it creates a LifetimeDefinition, claims the client's entry in sessions, returns early if the entry is taken, chooses the type, builds and registers the app session, runs AppSessionInitCoroutine, and then creates and launches the project session. The early return sits between two unrelated pieces of construction, so I have to read all of it to see that a client with a session never reaches the rest.

ClientType already names both roles and is what the app session needs, so I make it the one vocabulary. A small private function, clientTypeOf, maps the flag to the type, and the other two places compare against its result. I make it a function taking the info rather than an extension property on ConnectionInfo, because a member of the same name on that class would silently win over an extension, and I would have to check for that. A new role enum would only repeat ClientType.

For the start I keep startSession as the list of steps and move three of them out. claimSession returns the new definition, or null when the client already has a session, so the early exit becomes an elvis return on the first line. openAppSession builds and registers the app session and returns it. openProjectSession creates the project session, adds it to the app session and launches the start coroutine. The listener lookup and AppSessionInitCoroutine stay in startSession between the two, because that is where they run now; folding them into a helper would tempt me to move the lookup ahead of the registration. The listener is fetched once and handed on, also as now.

Take a guest with client id "g1" and isController false. At present accept computes !false and passes true, the confirmation check falls through to the dialog, and the type comes out as GUEST. Afterwards clientTypeOf gives GUEST, the comparison in accept yields true, the comparison with CONTROLLER yields false so the dialog is still reached, and the app session receives GUEST. For a controller the same three results are false, immediate acceptance and CONTROLLER, before and after.

The other case that matters is a second ACCEPTED answer for "g1". Today putIfAbsent returns the existing definition, which is not null, and startSession returns before building anything. In the new form claimSession sees the same non-null value and returns null, and startSession leaves at its first line. I keep putIfAbsent rather than a lookup followed by a put, since two answers for one id may arrive close together and only the atomic call lets exactly one of them win. A definition is still created for the losing answer, as it is now; avoiding that would touch how lifetimes nest, which is a separate question.

Nothing outside has to follow. ConnectionAcceptor holds the factory as its host and calls askForConfirmationIfNeeded and onAcceptorTerminated; the first keeps its signature and its results, and the second I leave alone. All the new functions are private. The comment in accept loses its explanation of the boolean, since the comparison with ClientType.GUEST now says it, and the comment about repeated answers moves along with the claim.

A test should pin the behaviour rather than the helpers. A controller's future completes with ACCEPTED without a dialog, the registered app session carries CONTROLLER or GUEST to match the flag, and two ACCEPTED answers for one id register a single app session. It is also worth asserting that the app session is registered before its init runs and that the project session comes after both, because that order is what a careless split would disturb.

@@ -38,8 +38,8 @@
     /** A wire [info]'s client opens; completes with the answer to that wire. */
     fun accept(wire: r, info: ConnectionInfo): CompletableFuture<k> {
         // computeIfAbsent reuses the acceptor a client already has, so a later wire from the same
-        // id goes to it; the last argument is true for a guest and false for the controller.
-        val acceptor = acceptors.computeIfAbsent(info.clientId) { ConnectionAcceptor(this, info, !info.isController) }
+        // id goes to it.
+        val acceptor = acceptors.computeIfAbsent(info.clientId) { ConnectionAcceptor(this, info, clientTypeOf(info) == ClientType.GUEST) }
         return acceptor.accept(wire, info).thenApply { answer ->
             if (answer == k.ACCEPTED) startSession(info)
             answer
@@ -48,7 +48,7 @@
 
     /** The controller's own connection is accepted; a guest's is put to the host user. */
     fun askForConfirmationIfNeeded(clientId: String, info: ConnectionInfo, wire: r, state: CompletableFuture<ConnectionState>) {
-        if (info.isController) {
+        if (clientTypeOf(info) == ClientType.CONTROLLER) {
             state.complete(ConnectionState.ACCEPTED)
             return
         }
@@ -68,15 +68,36 @@
     }
 
     private fun startSession(info: ConnectionInfo) {
+        val definition = claimSession(info.clientId) ?: return
+        val appSession = openAppSession(info, definition)
+        val clientListener = application.messageBus.syncPublisher(RemoteClientSessionListener.TOPIC)
+        AppSessionInitCoroutine(clientListener, definition, appSession).run()
+        openProjectSession(appSession, clientListener, definition)
+    }
+
+    /** The lifetime of a new session for [clientId], or null if the client already has a session. */
+    private fun claimSession(clientId: String): LifetimeDefinition? {
         val definition = LifetimeDefinition(lifetime)
         // A client id that already has a session keeps it, so repeated ACCEPTED answers for one id
         // start only one session.
-        if (sessions.putIfAbsent(info.clientId, definition) != null) return
-        val type = if (info.isController) ClientType.CONTROLLER else ClientType.GUEST
-        val appSession = RemoteAppSessionImpl(ClientId(info.clientId), info.name, type, IProtocol(info.clientId), definition)
+        return if (sessions.putIfAbsent(clientId, definition) == null) definition else null
+    }
+
+    /** The one place that tells the controller from a guest. */
+    private fun clientTypeOf(info: ConnectionInfo): ClientType =
+        if (info.isController) ClientType.CONTROLLER else ClientType.GUEST
+
+    private fun openAppSession(info: ConnectionInfo, definition: LifetimeDefinition): RemoteAppSessionImpl {
+        val appSession = RemoteAppSessionImpl(ClientId(info.clientId), info.name, clientTypeOf(info), IProtocol(info.clientId), definition)
         ClientSessionsManager.registerAppSession(appSession, definition)
-        val clientListener = application.messageBus.syncPublisher(RemoteClientSessionListener.TOPIC)
-        AppSessionInitCoroutine(clientListener, definition, appSession).run()
+        return appSession
+    }
+
+    private fun openProjectSession(
+        appSession: RemoteAppSessionImpl,
+        clientListener: RemoteClientSessionListener,
+        definition: LifetimeDefinition,
+    ) {
         val projectSession = RemoteProjectSessionImpl(appSession, project)
         appSession.projectSessions.add(projectSession)
         definition.coroutineScope.launch {
